When attendance is fetched again after a converted attendance and shift info pair has already been published, the ValueResponse that arrives first replaces that pair in the shared live data. Anything observing it loses good data until the next result comes in. Whoever creates the attendance-side observer should be able to ask for an already published pair to stay in place when a ValueResponse arrives. Errors must still get through, and fresh attendance must still replace the pair. This has to be opt-in: observers created the way they are today keep publishing every ValueResponse.

The observer turns each attendance result into something for the shared MediatorLiveData, except that a DataResponse is only stored while either pending field is null. On the success path, once both pending fields are non-null, it publishes a DataResponse built from the attendance and pendingRequest. For the other two kinds it builds a new wrapper and sets it straight away. The ValueResponse branch has no condition beyond the type check: whatever the mediator holds at that moment is overwritten by a new ValueResponse(null, 1, null). On a first load that is harmless, because there is nothing to lose. On a repeat load it throws away a converted pair that is still perfectly usable, and an observer of the live data has only the empty wrapper to work with until the next result.

The two pending fields are not the cause. The comment above the branch says they stay as they were, so the view model still has its inputs; only the published value is lost. That puts the remedy at the point of publishing, not in the stored state. I want a choice made at construction, since some screens probably do want to see each ValueResponse, for instance to show that something is going on. So I add a third constructor argument, keepPublishedPair, and let the existing two-argument constructor delegate with false. Existing construction code compiles as before and gets the same publications.

To decide whether there is a pair to protect, I ask the mediator for its current value and don't keep a boolean in this class. The header describes a twin observer that shares the same mediator, so a private flag set on this side's success path would miss pairs published by the other one, and would go stale once something else replaced the pair. The mediator's own value is right in both situations. The check accepts only a DataResponse whose getData() is non-null, because an empty one gives a screen nothing worth keeping.

Take a mediator holding a DataResponse with a converted pair, and a ValueResponse arriving. Under the present lines the mediator ends up holding a new ValueResponse and the pair is gone. With the option on, the method returns early, setValue is not called, and the same DataResponse object remains. With the option off, the result matches the present one. Now take a mediator that has never been set: getValue() gives null, the instanceof test is false, and the ValueResponse is published whether the option is on or off, so a first load still announces itself.

Errors deserve a deliberate decision. I leave the ErrorResponse branch alone, so a failed refresh still replaces the pair even with the option on. Hiding a failure would leave old data in place with no sign that it is old, which is a different and riskier behaviour than skipping an interim state. It also gives a sensible sequence afterwards: once the mediator holds an ErrorResponse, the next ValueResponse finds no pair and is published, so a retry after a failure is visible.

There is one limit to accept. The option governs only this observer. If the twin publishes a ValueResponse of its own, the pair is replaced from that side, and this observer then sees no pair and publishes too. A screen that refreshes both sources would probably want the same choice there, but that is a separate decision. The class header and the comment over the non-data branches both need a sentence about the option, since the latter currently implies that every ValueResponse reaches the mediator.

Tests should pin the default first: built with two arguments, a ValueResponse replaces a held pair. With the option on, I would check that the held DataResponse is the same instance afterwards, that an unset mediator and one holding an ErrorResponse both receive the ValueResponse, that a DataResponse with null data is not protected, and that an ErrorResponse replaces a held pair. A final case sends fresh attendance after a skipped ValueResponse, with shift info present, and expects the newly converted pair.

@@ -1,7 +1,8 @@
 /*
  * Is the attendance-side twin of ApproveAllResponseObserver. It stores each AttendanceResponse in
  * pendingSelfAttendance and publishes the converted pair to the shared MediatorLiveData once
- * pendingRequest is also non-null.
+ * pendingRequest is also non-null. With keepPublishedPair set, a ValueResponse does not replace a
+ * pair that the mediator already holds.
  */
 package app.attendance4;
 
@@ -21,17 +22,37 @@
 public final class ApproveAllStatusObserver extends Lambda implements Function1 {
     public final AttendanceViewModel holder;
     public final MediatorLiveData liveData;
+    public final boolean keepPublishedPair;
 
     public ApproveAllStatusObserver(AttendanceViewModel attendanceViewModel, MediatorLiveData mediatorLiveData) {
+        this(attendanceViewModel, mediatorLiveData, false);
+    }
+
+    /**
+     * With keepPublishedPair true, a pair that is already in the mediator stays there when a
+     * ValueResponse arrives, so a repeated load does not take it away from the screen. Errors and
+     * newly converted pairs still replace it.
+     */
+    public ApproveAllStatusObserver(AttendanceViewModel attendanceViewModel, MediatorLiveData mediatorLiveData, boolean keepPublishedPair) {
         super(1);
         this.holder = attendanceViewModel;
         this.liveData = mediatorLiveData;
+        this.keepPublishedPair = keepPublishedPair;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object responseWrapper) {
         invoke((ResponseWrapper) responseWrapper);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the mediator itself rather than a flag of this class, because the twin observer
+     * publishes to it as well. A DataResponse without data does not count as a pair.
+     */
+    private boolean holdsPublishedPair() {
+        Object current = this.liveData.getValue();
+        return current instanceof DataResponse && ((ResponseWrapper) current).getData() != null;
     }
 
     /**
@@ -55,8 +76,12 @@
         }
         // ValueResponse and ErrorResponse are rebuilt for the mediator rather than forwarded, and
         // both pending fields stay as they were, so a later DataResponse can still complete the
-        // pair.
+        // pair. With keepPublishedPair set, a ValueResponse is dropped while the mediator holds a
+        // pair; an ErrorResponse is always passed on.
         if (responseWrapper instanceof ValueResponse) {
+            if (this.keepPublishedPair && holdsPublishedPair()) {
+                return;
+            }
             mutableLiveData.setValue(new ValueResponse(null, 1, null));
         } else if (responseWrapper instanceof ErrorResponse) {
             mutableLiveData.setValue(new ErrorResponse(((ErrorResponse) responseWrapper).getCause(), null, 2, null));
